The freehand sketch layer has no way to take back a stroke. Every finger stroke is drawn straight into the layer's bitmap when the finger lifts, so the only way to fix one bad line is to wipe the whole layer and start again. Users need to step back through their recent strokes one at a time, and to step forward again if they went too far. Memory use must stay bounded. Wiping the layer or resizing it must not leave the history pointing at drawings that no longer make sense.

Today a stroke lives in `path` only while the finger is down. On ACTION_UP, `finishPath` closes the path with a line to the last accepted point and calls `canvas.drawPath(path, activity.mPaint2)`, where `canvas` wraps `bitmap`. Then it resets the path. From then on the stroke is just pixels in `bitmap`, and nothing remembers what the bitmap looked like before. The only tool that changes committed pixels is `clear()`, which fills the bitmap with TRANSPARENT in CLEAR mode and resets `drawing`. Once a stroke is committed it is either kept or wiped together with everything else. That is the gap I want to close.

There are two ways to build undo here. One is to record each stroke as vector data, a Path plus the stroke width used, and rebuild the bitmap from a base image. The other is to snapshot the bitmap before each commit and put the snapshot back on undo. The first looks cheaper, but this view gets in the way of it. The bitmap can be seeded from `m_re_createBackupBmp` or decoded from a saved file during the first layout. Every changed layout then replaces it through the posted runnable. The stroke width also comes from the shared `mPaint2` at whatever value `onDraw` last set from the image view's scale. To replay strokes faithfully I would have to store a base bitmap, each stroke's width, and the resize history. Bitmap snapshots avoid all of that: they capture exactly what the user saw, whatever its source.

Snapshots cost memory, so the history needs a hard cap. A full-screen ARGB_8888 bitmap is several megabytes, so I keep at most five snapshots per direction in a new `MAX_HISTORY` constant. When pushing would go over the cap, I drop the oldest entry from the tail of the deque and recycle it so its pixels are freed at once. For the stacks I use `java.util.ArrayDeque` through the `Deque` interface: `push` and `pop` work at the head and `removeLast` trims the tail, which fits the cap exactly. Both need new imports.

Taking the snapshot goes into one helper, `pushSnapshot(Deque<Bitmap>)`. It returns false when `bitmap` is null, and also when `bitmap.copy(Bitmap.Config.ARGB_8888, false)` fails. A copy can come back null, or throw OutOfMemoryError when memory is tight. I catch that and treat it as "no snapshot". In that case the stroke is still committed and only its undo step is lost, which beats crashing in the middle of a touch. The copy is immutable because it is only ever drawn from.

Restoring goes into `restoreFrom(Bitmap)`. It wipes the live bitmap, draws the snapshot at 0,0 through the field `canvas`, and recycles the snapshot. Wiping first matters, because the bitmap holds transparent regions and drawing on top would merge old and new strokes. Drawing at the top-left follows what the resize runnable already does with the old bitmap. If the view was resized after a snapshot was taken, restoring it crops or pads in the same way a resize would. The user sees the same result either way, and no special handling is needed.

The wipe itself is the body of `clear()` as it stands: a local Canvas over `bitmap` and `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. I move that into a private `wipeBitmap()` so that undo, redo and the resize can empty the pixels without the rest of what `clear()` does. `clear()` keeps its early return on a null bitmap, wipes, resets `drawing` as before, and now also drops both histories. The reason is what `clear()` means to the editor. The editor takes the tool view's bitmap with `getBitmap()` and then calls `clear()`, and it also calls `clear()` when `drawing` is set. Both read as "the pen layer has been used up or thrown away". If undo could bring back strokes that were already taken into the image, those strokes would be drawn a second time.

The resize runnable needs care. At the moment it calls `clear()` on the new bitmap. Once `clear()` drops the history, every changed layout would silently throw away the user's undo steps. So the runnable calls `wipeBitmap()` and then sets `drawing = false` itself. That keeps its effect on `drawing` exactly as it is today while leaving the history alone. The setup branch that restores from `m_re_createBackupBmp` still calls `clear()`. That happens during the first layout, before any stroke can have pushed a snapshot, so dropping an empty history there changes nothing. The runnable's comment gets a note that the history survives the resize.

In `finishPath` the snapshot must be taken before `canvas.drawPath`, so it holds the state without the new stroke. A new stroke also makes any redo entries stale, so the redo stack is dropped there. If `canvas` is null, the existing `drawPath` call would throw as it does today. In that case `bitmap` is null as well, so `pushSnapshot` simply returns false first and adds no new failure.

`undo()` returns false when there is no bitmap or nothing to undo. Otherwise it pops the newest snapshot and pushes a copy of the current bitmap onto the redo stack. Then it restores the popped snapshot, invalidates, and returns true. `redo()` is the mirror image: it pops from redo and pushes the current state onto undo. If the copy onto the opposite stack fails, that step is just not reversible, and the restore still happens. `canUndo()` and `canRedo()` let a toolbar enable or grey out its buttons. These four are the names a caller has to use, so they are public. The existing public members `clear()`, `getBitmap()`, `adjustLayout` and `drawing` keep their signatures and their results.

Here is an example with the current code. A user draws strokes A, B and C and wants to remove C. The only option is `clear()`, which leaves an empty layer, and A and B must be drawn again. With the new code, three undo snapshots exist after C: empty, A, and A+B. One `undo()` restores A+B and puts A+B+C on redo. A second `undo()` restores A and puts A+B on redo. `canRedo()` is now true, and `redo()` brings back A+B. If the user draws D instead, redo is dropped and the layer shows A+D. A sixth stroke on a fresh layer pushes a sixth snapshot, and the empty one at the tail is removed and recycled. After six strokes, at most five undos are possible, so the first stroke can no longer be taken back.

`drawing` is left as it is by undo and redo. It is documented as set at each stroke start and cleared only by `clear()`, and the editor uses it to decide whether the pen layer needs clearing. Undoing back to an empty bitmap while `drawing` stays true only causes a harmless extra clear, so I keep that contract. I also update the class header to mention the bounded undo and redo history and that `clear()` discards it.

A test should check several things. Undo after one stroke gives a fully transparent bitmap, and `canUndo()` is then false. Redo after that brings back the stroke's pixels. A new stroke after an undo makes `canRedo()` false. `clear()` empties both stacks. After more than five strokes, at most five undos succeed. A changed layout between a stroke and an undo must still let the undo succeed, with the restored content anchored at the top-left.

@@ -6,6 +6,8 @@
  * Every changed layout then posts a resize of the bitmap to the view size. The zoom views also
  * draw their bitmaps with mPaint2, and onDraw here sets its stroke width from the main image
  * view's scale.
+ * Each committed stroke first snapshots the bitmap, so undo() and redo() can step back and forth
+ * through a bounded history of recent strokes; clear() discards that history.
  */
 package app.core;
 
@@ -25,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SketchView extends View
 {
@@ -57,6 +61,18 @@
      * Minimum movement in pixels, on either axis, before a move extends the path.
      */
     private static final float MIN_MOVE = 4f;
+
+    /**
+     * Most snapshots kept on each of the undo and redo stacks; the oldest is recycled beyond this,
+     * since every snapshot is a full copy of the bitmap.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * Bitmap states before recent strokes, newest first, and states that undo() stepped back from.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
 
     private void extendPath(float x, float y)
     {
@@ -87,17 +103,102 @@
         // Each curve ends at a midpoint, so a line to the last accepted point completes the stroke
         // before it is drawn into the bitmap and reset for the next one.
         path.lineTo(lastX, lastY);
+        // The state before this stroke becomes the newest undo step, and a new stroke makes any
+        // steps that undo() stepped back from meaningless.
+        pushSnapshot(undoStack);
+        dropHistory(redoStack);
         canvas.drawPath(path, activity.mPaint2);
         path.reset();
     }
 
-    public void clear()
-    {
-        if(bitmap == null) return;
+    /**
+     * Copies the bitmap onto the given stack, recycling the oldest entry beyond MAX_HISTORY.
+     * Returns false when there is no bitmap or the copy cannot be made.
+     */
+    private boolean pushSnapshot(Deque<Bitmap> stack)
+    {
+        if(bitmap == null) return false;
+        Bitmap copy;
+        try {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }catch (OutOfMemoryError e){
+            copy = null;
+        }
+        if(copy == null) return false;
+        stack.push(copy);
+        while(stack.size() > MAX_HISTORY) stack.removeLast().recycle();
+        return true;
+    }
+
+    private void dropHistory(Deque<Bitmap> stack)
+    {
+        while(!stack.isEmpty()) stack.pop().recycle();
+    }
+
+    /**
+     * Replaces the bitmap content with the snapshot at the top-left, as a resize does, and frees
+     * the snapshot.
+     */
+    private void restoreFrom(Bitmap snapshot)
+    {
+        wipeBitmap();
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+    }
+
+    private void wipeBitmap()
+    {
         Canvas canvas = new Canvas(bitmap);
         // CLEAR mode makes every pixel transparent instead of painting over it.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
+    public void clear()
+    {
+        if(bitmap == null) return;
+        wipeBitmap();
         drawing = false;
+        // Cleared strokes are gone for good, so neither undo nor redo can bring them back.
+        dropHistory(undoStack);
+        dropHistory(redoStack);
+    }
+
+    public boolean canUndo()
+    {
+        return bitmap != null && !undoStack.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return bitmap != null && !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts back the bitmap as it was before the latest committed stroke. Returns false when there
+     * is nothing to undo.
+     */
+    public boolean undo()
+    {
+        if(!canUndo()) return false;
+        Bitmap previous = undoStack.pop();
+        pushSnapshot(redoStack);
+        restoreFrom(previous);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the state that the latest undo() stepped back from. Returns false when there is
+     * nothing to redo.
+     */
+    public boolean redo()
+    {
+        if(!canRedo()) return false;
+        Bitmap next = redoStack.pop();
+        pushSnapshot(undoStack);
+        restoreFrom(next);
+        invalidate();
+        return true;
     }
 
     public Bitmap getBitmap()
@@ -218,14 +319,16 @@
             }
 
             // Posted so it runs after this layout pass. On every changed layout it replaces the
-            // bitmap with one of the current view size, keeping the earlier content.
+            // bitmap with one of the current view size, keeping the earlier content and the undo
+            // and redo history; snapshots of another size are restored at the top-left.
             Runnable run = () -> {
                 int w = getWidth();
                 int h = getHeight();
                 Bitmap old = bitmap;
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
-                clear();
+                wipeBitmap();
+                drawing = false;
                 // Old content is copied at the top-left, so any part beyond the new width or
                 // height is cut off.
                 if(old != null) canvas.drawBitmap(old, 0, 0, null);
